Rotating the device is blocked, but the activity can still be recreated, for example after the system reclaims it or after a configuration change. When that happens the main screen always comes back on the earn tab with the first bottom button selected, whatever tab the user was on. A pending forced earnings refresh and a half-finished usage guide are also lost. In addition, other screens have no way to open the main screen on a particular tab, and an intent delivered to the running instance is stored but otherwise ignored. The screen should keep its tab, pending refresh and guide progress across recreation, and it should honour a requested tab both on start and for a running instance.

Today the whole tab state lives in plain fields: currentBtnIndex, btnIndex, isFroce, mGuideIndex and mGuideFlag. None of them is written to a Bundle. When the activity is recreated, onCreate finds the four fragments again by their tags, which is good, but currentBtnIndex starts at 0 again. initView then selects mBottomLls[0], and the reuse branch of initFragment hides task, invite and shop and shows earn unconditionally. A user who was on the shop tab lands on the earn tab. The same applies to the isFroce flag that onEventMainThread(JiEarningsRecordData) set after a successful upload. If the guide image was on screen at picture three, it disappears, and mGuideIndex goes back to 0.

The second gap is smaller but of the same kind. onNewIntent calls setIntent and nothing else, and onCreate never looks at getIntent at all. Other activities start this one with a bare class intent. One goes through doStartActivity(JiMainActivity.class) and another through intent.setClass(mContext, JiMainActivity.class), so there is no way to say "open on the task tab". The only route to a specific tab from outside is the JiIndexData EventBus event, which needs the activity to be alive and registered already.

I want one consistent idea of "the selected tab" that can come from three sources: the default 0, saved instance state, and an intent extra. Everything that shows fragments or selects bottom layouts should start from currentBtnIndex rather than from a hard-coded earn tab. So the recreation branch and the fresh branch of initFragment both get a small showOnly helper. It hides every fragment except the one at the given index and shows that one. initView selects mBottomLls[currentBtnIndex] instead of index 0. The tags move into a FRAGMENT_TAGS array in mFragments order. onCreate and initFragment then read the same strings, and the values themselves ("earnFragment" and so on) stay exactly as they are, because fragments already saved by the FragmentManager are found under them.

For saving, onSaveInstanceState writes currentBtnIndex, isFroce, mGuideIndex, mGuideFlag, and whether mEarnGuideIv is currently VISIBLE. In onCreate, the branch that already runs when savedInstanceState is non-null calls restoreState before initView, so the selection and fragment visibility are built from the restored index. restoreState also sets btnIndex to the restored tab. Without that, btnIndex would sit at its default 0 while currentBtnIndex was, say, 3, and the two would disagree until the next switch. The guide cannot be redrawn before ButterKnife has bound the views and initView has run. So after initView, a saved STATE_GUIDE_SHOWING of true calls initUserGuide, which displays mGuidePics[mGuideIndex], the restored picture.

Restored numbers are not trusted blindly. A saved tab index outside 0..TAB_COUNT-1, or a guide index outside the picture array, falls back to 0 through indexOrFirst. That keeps setClickData and initUserGuide from indexing past either array. The defaults passed to getInt and getBoolean match the field initialisers: tab 0, isFroce false, guide index 0, mGuideFlag true.

For the intent, I add a public EXTRA_TAB_INDEX constant with the value "tabIndex". It has to be public because callers must put it on their intents. getTabExtra returns the index only when the extra is present and lies in 0..3, and -1 otherwise. A plain intent, like the ones sent today, gives -1, so those starts behave exactly as now. On a fresh start, the else branch of the savedInstanceState check copies a valid extra into currentBtnIndex and btnIndex before initView. The first transaction then adds all four fragments and shows the requested one directly.

I deliberately do not reach the requested tab through setClickData after initFragment. The add transaction is only committed, not executed, so isAdded() on the target fragment would still be false. setClickData would then add it a second time in its own transaction, and the FragmentManager throws for a fragment added twice. Choosing the index before the fragments are built avoids that second transaction entirely.

A tap does more than switch tabs. On the earn tab it consumes isFroce and sets REQUEST_TYPE_FROCEREQ or REQUEST_TYPE_NORMALREQ, and on the invite tab it sets REQUEST_TYPE_NORMALREQ. An intent-driven switch should prepare the fragment the same way. So I move that per-tab logic out of onBottomLayoutClick into prepareTab(int). onBottomLayoutClick keeps its switch, its analytics events and its btnIndex values, and calls prepareTab in each case. The behaviour of a tap is therefore unchanged, including the case of an id outside the four, which still only reapplies the current selection and does not touch isFroce. On a fresh start with an extra, prepareTab runs after initView, because the fragment objects only exist once initFragment has built them. It runs only when the extra was valid, so a normal launch still makes no setRequestType call at startup.

onNewIntent keeps setIntent. For a valid extra it then calls prepareTab, sets btnIndex and calls setClickData, just like onEventMainThread(JiIndexData) does for tabs 1 and 3. Here the fragments have been added long ago, so the isAdded check in setClickData behaves as today, and commitAllowingStateLoss already covers an intent that arrives while state is saved. I leave out the MobclickAgent menu events for intent switches, because they count taps on the bottom menu and an intent is not one.

Here is an example. The user is on the shop tab, so currentBtnIndex is 3, and the activity is recreated. Today mBottomLls[0] is selected and the earn fragment is shown. With the change, STATE_CURRENT_TAB holds 3, restoreState sets currentBtnIndex and btnIndex to 3, initView selects mBottomLls[3], and showOnly shows mShopFragment. A later tap on the earn layout goes from 3 to 0 and hides the shop fragment as expected. A second example: a running instance receives an intent with tabIndex 2. Today nothing happens. With the change, prepareTab(2) sets the invite request type to REQUEST_TYPE_NORMALREQ and setClickData switches from the current tab to the invite fragment. With tabIndex 7, or with no extra, getTabExtra returns -1 and the switch is skipped.

Some edge cases deserve a note. A pending deferred guide, meaning mGuideFlag is false, survives recreation and still appears on the next onRestart, because onRestart reads the restored flag. A recreated activity whose guide was showing may also get showUserGuide(true) again from checkUpdate. That only calls initUserGuide a second time on the same picture, which is harmless. The case where only some of the four fragments are found by tag still falls through to creating a fresh set, as before. That path now shows the restored tab instead of earn, so the fragment on screen and the selected layout agree.

The currentBtnIndex doc and the comments in initView and initFragment speak of the earn tab being fixed at start. I rewrite them so they describe the index-driven behaviour.

A test should pin down several things. Recreating the activity while on each of the four tabs brings back the same fragment as the only visible one and the matching bottom layout as selected. A saved isFroce still makes the next earn tap a forced request. A guide left at picture index 2 reappears at that picture. An out-of-range saved index or intent extra falls back to tab 0, or is ignored. A plain intent with no extra behaves exactly as today.

@@ -6,6 +6,9 @@
  * on EventBus ask fragments to reload. The flags isFroce and mGuideFlag carry state from an event
  * to a later click or restart. onCreate binds views and registers with EventBus before initView
  * builds the fragments and checkUpdate may call back into showUserGuide.
+ * The selected tab, isFroce and the guide progress are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated activity comes back where it was. An intent may carry
+ * EXTRA_TAB_INDEX to choose the tab on a fresh start or, through onNewIntent, on a running instance.
  */
 package com.ralvarix.jilocker.ui.activity;
 
@@ -77,6 +80,30 @@
     public static final String FROCEREQ_INVITEFRAGMENT = "3"; // InviteFragment强制请求邀请的tag
     public static final String FROCEREQ_SHOPFRAGMENT = "4";// ShopFragment强制请求商店的tag
 
+    /**
+     * Intent extra holding the tab to open: 0 earn, 1 task, 2 invite, 3 shop. It is read when the
+     * activity starts without saved state and in onNewIntent; a missing or out-of-range value
+     * keeps the usual behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of main tabs; mFragments, mBottomLls and FRAGMENT_TAGS all have this length.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tags under which the fragments are added, in mFragments order. onCreate looks them up again
+     * after recreation, so the values must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "earnFragment", "taskFragment", "inviteFragment", "shopFragment"
+    };
+    // 重建时保存状态所用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_FORCE = "state_force";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+    private static final String STATE_GUIDE_FLAG = "state_guide_flag";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
     public static final String MESSAGE_RECEIVED_ACTION = "com.ralvarix.jilocker.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -95,8 +122,8 @@
     private Fragment mFragments[];// 顺序：赚钱、任务、邀请、商店
 
     /**
-     * Starts at 0 because initFragment shows the earn fragment and initView selects the first
-     * bottom layout.
+     * Starts at 0, or at the tab restored from saved state or asked for by the starting intent,
+     * before initView selects the matching bottom layout and initFragment shows that fragment.
      */
     private int currentBtnIndex = 0;// 当前点击按钮索引
     private int btnIndex;// 其它点击按钮索引
@@ -123,6 +150,7 @@
     /**
      * showUserGuide(false) sets this to false, which defers the guide to the next onRestart;
      * onRestart shows it and flips the flag back to true, so each deferral shows the guide once.
+     * It is saved across recreation together with mGuideIndex, so a pending deferral survives.
      */
     private boolean mGuideFlag = true; // 引导界面显示标识
 
@@ -138,10 +166,22 @@
         // these tags. Looking them up lets initFragment reuse them instead of adding a second set.
         if (savedInstanceState != null) {
             // 查询旧版Fragment
-            mEarnFragment = (EarnFragment) mFragmentManager.findFragmentByTag("earnFragment");
-            mTaskFragment = (TaskFragment) mFragmentManager.findFragmentByTag("taskFragment");
-            mInviteFragment = (InviteFragment) mFragmentManager.findFragmentByTag("inviteFragment");
-            mShopFragment = (ShopFragment) mFragmentManager.findFragmentByTag("shopFragment");
+            mEarnFragment = (EarnFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mTaskFragment = (TaskFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            mInviteFragment = (InviteFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+            mShopFragment = (ShopFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+            // The tab, the pending forced request and the guide progress saved in
+            // onSaveInstanceState are taken back before initView selects the tab.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start opens the tab asked for by the intent, if any; the earn tab otherwise.
+            // The index is chosen before the fragments are added, so no second transaction has to
+            // switch to it.
+            int intentTab = getTabExtra(getIntent());
+            if (intentTab >= 0) {
+                currentBtnIndex = intentTab;
+                btnIndex = intentTab;
+            }
         }
         // Must come before setContentView, because requesting a window feature after the content
         // is set throws.
@@ -155,6 +195,17 @@
         // Registered after ButterKnife.bind, so handlers that use mTitleTv find it bound.
         EventBus.getDefault().register(this);
         initView();// 初始化
+        if (savedInstanceState != null) {
+            // The guide was on screen when the state was saved, so it is shown again at the
+            // picture it had reached.
+            if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+                initUserGuide();
+            }
+        } else if (getTabExtra(getIntent()) >= 0) {
+            // The fragments exist only now, so the request type of the opened tab is set here, as
+            // a tap on that tab would set it.
+            prepareTab(currentBtnIndex);
+        }
         checkUpdate();// 在线检测更新
     }
 
@@ -184,6 +235,18 @@
     protected void onPause() {
         super.onPause();
         isPushActivityForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the same tab, still forces the next earn
+        // request if one was pending and continues the guide where it stood.
+        outState.putInt(STATE_CURRENT_TAB, currentBtnIndex);
+        outState.putBoolean(STATE_FORCE, isFroce);
+        outState.putInt(STATE_GUIDE_INDEX, mGuideIndex);
+        outState.putBoolean(STATE_GUIDE_FLAG, mGuideFlag);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mEarnGuideIv.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -223,30 +286,23 @@
         switch (view.getId()) {
             case R.id.main_bottom1_ll:
                 MobclickAgent.onEvent(mContext, "main_menu_earn");
-                // isFroce is used up here: the first earn tap after a successful upload gets
-                // REQUEST_TYPE_FROCEREQ, and later taps get REQUEST_TYPE_NORMALREQ.
-                if (isFroce) {
-                    mEarnFragment.setRequestType(REQUEST_TYPE_FROCEREQ);
-                    isFroce = false;
-                } else {
-                    mEarnFragment.setRequestType(REQUEST_TYPE_NORMALREQ);
-                }
                 btnIndex = 0;
+                prepareTab(btnIndex);
                 break;
             case R.id.main_bottom2_ll:
                 MobclickAgent.onEvent(mContext, "main_menu_money");
-                // The task and shop tabs switch without setting a request type.
                 btnIndex = 1;
+                prepareTab(btnIndex);
                 break;
             case R.id.main_bottom3_ll:
                 MobclickAgent.onEvent(mContext, "main_menu_invite");
                 btnIndex = 2;
-                // “邀请”Fragment在点击时触发一次普通请求
-                mInviteFragment.setRequestType(REQUEST_TYPE_NORMALREQ);
+                prepareTab(btnIndex);
                 break;
             case R.id.main_bottom4_ll:
                 MobclickAgent.onEvent(mContext, "main_menu_exchange");
                 btnIndex = 3;
+                prepareTab(btnIndex);
                 break;
         }
         setClickData();
@@ -364,6 +420,74 @@
         // onNewIntent runs on the existing instance, so without this getIntent would keep
         // returning the intent that first started the activity.
         setIntent(intent);
+        // A running instance brought forward with a tab extra switches to that tab the same way
+        // a tap on its bottom layout does, without the menu analytics event.
+        int intentTab = getTabExtra(intent);
+        if (intentTab >= 0) {
+            prepareTab(intentTab);
+            btnIndex = intentTab;
+            setClickData();
+        }
+    }
+
+    /**
+     * Sets the request type a tap on the given tab sets. isFroce is used up here: the first earn
+     * switch after a successful upload gets REQUEST_TYPE_FROCEREQ, and later ones get
+     * REQUEST_TYPE_NORMALREQ. The task and shop tabs switch without setting a request type.
+     *
+     * @param index tab index in mFragments order
+     */
+    private void prepareTab(int index) {
+        if (index == 0) {
+            if (isFroce) {
+                mEarnFragment.setRequestType(REQUEST_TYPE_FROCEREQ);
+                isFroce = false;
+            } else {
+                mEarnFragment.setRequestType(REQUEST_TYPE_NORMALREQ);
+            }
+        } else if (index == 2) {
+            // “邀请”Fragment在点击时触发一次普通请求
+            mInviteFragment.setRequestType(REQUEST_TYPE_NORMALREQ);
+        }
+    }
+
+    /**
+     * 读取Intent中指定的Tab
+     *
+     * @param intent
+     * @return the tab index in 0..TAB_COUNT-1, or -1 when the extra is missing or out of range
+     */
+    private static int getTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+    }
+
+    /**
+     * 恢复重建前保存的状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // btnIndex follows currentBtnIndex, so the two agree until the next switch.
+        currentBtnIndex = indexOrFirst(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), TAB_COUNT);
+        btnIndex = currentBtnIndex;
+        isFroce = savedInstanceState.getBoolean(STATE_FORCE, false);
+        mGuideIndex = indexOrFirst(savedInstanceState.getInt(STATE_GUIDE_INDEX, 0), mGuidePics.length);
+        mGuideFlag = savedInstanceState.getBoolean(STATE_GUIDE_FLAG, true);
+    }
+
+    /**
+     * Returns index when it lies in 0..count-1, and 0 otherwise, so a bad saved value cannot index
+     * past mFragments, mBottomLls or mGuidePics.
+     */
+    private static int indexOrFirst(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -389,9 +513,9 @@
             mTitleTv.setText("--" + s);
             mTitleTv.setVisibility(View.VISIBLE);
         }
-        // Index 0 matches the starting value of currentBtnIndex, so the first setClickData
-        // deselects the right layout.
-        mBottomLls[0].setSelected(true);// 选中当前按钮（赚钱）
+        // currentBtnIndex is 0 on a plain start, or the restored or requested tab, so the first
+        // setClickData deselects the right layout.
+        mBottomLls[currentBtnIndex].setSelected(true);// 选中当前按钮
         initFragment();// 初始化Fragment
     }
 
@@ -400,16 +524,15 @@
      */
     private void initFragment() {
         // Finding all four by tag means the activity was recreated: the fragments are reused and
-        // only their visibility is reset to show the earn tab. Otherwise a fresh set is created
-        // below.
+        // only their visibility is reset to show the tab at currentBtnIndex. Otherwise a fresh set
+        // is created below.
         if (mEarnFragment != null && mTaskFragment != null && mInviteFragment != null && mShopFragment != null) {
             mFragments = new Fragment[]{
                     mEarnFragment, mTaskFragment, mInviteFragment, mShopFragment
             };
-            mFragmentManager.beginTransaction()
-                    .hide(mTaskFragment).hide(mInviteFragment).hide(mShopFragment)
-                    .show(mEarnFragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction trx = mFragmentManager.beginTransaction();
+            showOnly(trx, currentBtnIndex);
+            trx.commitAllowingStateLoss();
             return;
         }
         mEarnFragment = new EarnFragment();
@@ -430,15 +553,28 @@
         // 将Fragment添加至界面
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // These tags are the ones onCreate looks up after recreation. All four fragments enter the
-        // container in one transaction, and only the earn fragment is left shown.
-        transaction
-                .add(R.id.main_fragment_container, mEarnFragment, "earnFragment")
-                .add(R.id.main_fragment_container, mTaskFragment, "taskFragment")
-                .add(R.id.main_fragment_container, mInviteFragment, "inviteFragment")
-                .add(R.id.main_fragment_container, mShopFragment, "shopFragment")
-                .hide(mTaskFragment).hide(mInviteFragment).hide(mShopFragment)
-                .show(mEarnFragment);
+        // container in one transaction, and only the one at currentBtnIndex is left shown.
+        for (int i = 0; i < mFragments.length; i++) {
+            transaction.add(R.id.main_fragment_container, mFragments[i], FRAGMENT_TAGS[i]);
+        }
+        showOnly(transaction, currentBtnIndex);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every fragment in mFragments except the one at index, which is shown.
+     *
+     * @param trx   the transaction to extend; the caller commits it
+     * @param index tab index in mFragments order
+     */
+    private void showOnly(FragmentTransaction trx, int index) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                trx.show(mFragments[i]);
+            } else {
+                trx.hide(mFragments[i]);
+            }
+        }
     }
 
     /**
